The paged list waits for the full typing pause even when there is no query. Opening the screen, or clearing the search, leaves the user 500 ms behind for nothing. Typing a change and undoing it within that pause also restarts the load for the query already in place. The list should load straight away when the query is null, and a query equal to the one already applied should not restart it. Typed queries should keep their 500 ms pause. The screen should also be able to observe whether the current query still awaits its load, so it can mark outdated rows.

The whole search timing sits in one expression in the constructor. It takes searchQuery, applies a fixed debounce of 500L, and hands the result to transformLatest, which builds the paged load and is then cached in the view model scope. Every value goes through the same delay, including the null that searchQuery starts with. Debouncing exists to avoid a load for each keystroke, and null is not a keystroke in progress: it is the starting state, or the result of clearing the search. Waiting on it saves nothing and only postpones the first page.

The second weakness comes from the same expression. A state flow drops a value equal to its current one, but it cannot help when the value changes and then changes back. Suppose "a" is applied, the user types "ab", and 200 ms later deletes the last letter. The debounce sees "a", "ab", "a" and lets the final "a" through 500 ms after it arrives. transformLatest then treats it as a new query, cancels whatever it was running for the earlier "a", and starts over with an identical one. Nothing between the debounce and transformLatest compares the settled query with the previous one.

The third gap is that the view model does not say when the list lags behind the query. During those 500 ms the rows still belong to the previous query, and the loading flow next to it is a separate state that nothing in this pipeline drives. Only the view model knows both which query has been asked for and which one has been handed on, so the answer belongs here and not in the screen.

For the delay I use the debounce overload that picks a timeout for each value: 0 for null and 500 ms for anything else. A timeout of 0 makes debounce pass the value on immediately, and a newly arrived null still replaces a typed query that is waiting, so clearing the search halfway through the pause does not let the abandoned query load later. I considered emitting an extra null ahead of the debounced flow. That would speed up the first load but do nothing for clearing, and the delayed null would then arrive as a duplicate. The selector handles both cases in one place.

I put distinctUntilChanged after the debounce, not before it. Before it, the operator would be pointless, since a state flow already suppresses equal neighbours. After it, it compares settled queries, which are the only ones that lead to loads. With the example above, the second "a" now stops there and the running load is left alone. From the starting state, typing "a" and erasing it after 200 ms gives null again; that null leaves the debounce at once and is dropped as equal to the null already applied, so the list is not touched.

To report a lagging list I record each query that survives those two steps in a private appliedQuery, just before it reaches transformLatest. The public isSearchPending then compares searchQuery with appliedQuery. With "a" applied, setting "ab" makes it true, and it turns false about 500 ms later when "ab" is handed on. If the user goes back to "a" first, it turns false straight away, because the rows already match. A plain flag switched on by a setter would need every writer of searchQuery to go through that setter, and searchQuery is a public flow that can be written directly. Comparing the two values keeps such writers working.

The pending state needs an exact meaning. False means the load for the current query has been started, not that its pages have arrived; page progress belongs to paging itself. Clearing an applied query can make it true for an instant, until null has passed through. If nobody collects screenState, a new query stays pending, which is truthful, since no load has been started for it. I say in the field's comment that it ends at the start of the load, because that is the easiest point to misread.

I share isSearchPending with WhileSubscribed, so the comparison runs only while something observes it, and it begins as false because both queries begin as null. The cost is that reading its value without a collector can return an old answer; a screen that collects it is unaffected. Sharing it eagerly would avoid that, but would start a coroutine for every view model even when nobody looks at the flag.

Existing use stays compatible. The constructor keeps its parameters, and the screen still collects screenState as paging items. The query still reaches the same transformLatest block as before. Equality relies on the query's own equals, as the state flow already does; if a query type lacked a useful one, an undone change would reload just as it does today.

Tests with virtual time should pin down four things: a null query starts a load without advancing the clock; "a" then "ab" within 500 ms starts only "ab"; "a", "ab", "a" after "a" is applied starts nothing further; and clearing during the pause never loads the dropped query. A fifth should collect isSearchPending and expect true during the pause and false once the query is applied or undone. screenState has to be collected in each of them, since that is what drives the pipeline.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for the paged list screen: a debounced search query drives a cached paged data
- * flow, while loading, error and one-shot event flows, along with the signed-in account, feed the
- * UI. Mutable flows stay inside and are exposed read-only, and the screen writes selectedItemId
- * before navigating away.
+ * Holds the state for the paged list screen: a search query, debounced unless it is null, drives a
+ * cached paged data flow, while loading, pending-search, error and one-shot event flows, along with
+ * the signed-in account, feed the UI. Mutable flows stay inside and are exposed read-only, and the
+ * screen writes selectedItemId before navigating away.
  */
 package app.ellavo;
 
@@ -17,6 +17,8 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,14 +42,28 @@
 
 
 public final class EllaVoViewModel extends ViewModel {
+    /**
+     * How long a non-null search query must stay unchanged before it starts a new paged load.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
     public final PpeRepository ppeRepository;
     public final MutableStateFlow loadingState;
     public final StateFlow isLoading;
     /**
-     * Starts null and is debounced before each new paged load; e.g. "a" then "ab" within 500 ms
-     * yields only "ab", and transformLatest cancels any load still running for an older query.
+     * Starts null. A null query loads at once, any other is debounced; e.g. "a" then "ab" within
+     * 500 ms yields only "ab". A query equal to the one already applied starts no new load, and
+     * transformLatest cancels any load still running for an older query.
      */
     public final MutableStateFlow searchQuery;
+    /**
+     * The query last handed on to start a paged load; null until a typed query is applied.
+     */
+    private final MutableStateFlow appliedQuery;
+    /**
+     * True while searchQuery differs from the applied query, so the screen can mark outdated rows.
+     * It turns false when the load for the new query starts, not when its pages arrive.
+     */
+    public final StateFlow isSearchPending;
     /**
      * Capacity 0 with SUSPEND makes a rendezvous channel: send waits until a collector takes the
      * event.
@@ -76,6 +92,8 @@
         this.loadingState = stateOf;
         this.isLoading = FlowKt.asStateFlow(stateOf);
         this.searchQuery = StateFlowKt.MutableStateFlow(null);
+        this.appliedQuery = StateFlowKt.MutableStateFlow(null);
+        this.isSearchPending = trackSearchPending();
         StateFlowKt.MutableStateFlow(null);
         this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
@@ -85,7 +103,28 @@
         // The session argument must be an AccountSessionManager, or this cast throws
         // ClassCastException.
         this.currentUser = ((AccountSessionManager) authSession).getAccountFlow();
-        // Search query is debounced before each new paged load
-        this.screenState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.debounce(this.searchQuery, 500L), new PpeFlatMapLatestContinuation(null, this)), ViewModelKt.getViewModelScope(this));
+        // Only settled queries that differ from the applied one start a new paged load
+        this.screenState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(settledQueries(), new PpeFlatMapLatestContinuation(null, this)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Emits each query that should start a new paged load and records it as the applied one.
+     */
+    private Flow settledQueries() {
+        // A timeout of 0 makes debounce pass the value on immediately.
+        Flow debounced = FlowKt.debounce(this.searchQuery, query -> query == null ? 0L : SEARCH_DEBOUNCE_MILLIS);
+        // A change undone within the debounce would otherwise reload the same query.
+        return FlowKt.onEach(FlowKt.distinctUntilChanged(debounced), (query, continuation) -> {
+            this.appliedQuery.setValue(query);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Compares the requested query with the applied one for as long as someone is collecting.
+     */
+    private StateFlow trackSearchPending() {
+        Flow pending = FlowKt.combine(this.searchQuery, this.appliedQuery, (query, applied, continuation) -> !Objects.equals(query, applied));
+        return FlowKt.stateIn(pending, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
     }
 }
